When the explore goals screen reloads, the goal a user has tapped is remembered only by its place in the old list, so Next can act on a different goal. The chosen goal should stay selected while still offered; otherwise the choice should be cleared and Next disabled.

GetBaseLineDataInfo rebuilds goalList so that goals activated since OnCreate drop out, then hands the fresh list to the view. The user's choice lives only in selectedPosition, an index set from the tapped position and, as its own comment says, read back by OnNextButtonClick. Nothing in the reload touches that index, so after a rebuild it may point at another entry or past the end. The view is not told about the earlier choice either, so its highlight probably depends on whatever ShowGoalsList does with the new items.

Suppose the list holds types 9, 10 and 6 and the user taps position 1, which is type 10. If type 9 is activated and the view loads again, the list becomes 10 and 6. Under the present lines selectedPosition is still 1, which now means type 6. With the new lines the search finds type 10 at position 0, stores 0, and passes 10 to SetGoalSelect. If type 10 itself is activated instead, the list becomes 9 and 6, no entry matches, and the choice is forgotten with Next disabled.

I remember the tapped GoalTypeModel and match on taggedGoalType, because each rebuild probably creates new model objects and comparing references would then fail. The index alone cannot say whether anything has been tapped, since 0 is both the starting value and a valid position. A null selectedGoal makes that distinction, so a first load leaves the highlight and the Next button alone. I also prefer not to replay OnGoalItemClick from the reload: it logs a goal selection event, and a reload is not a tap.

The restore has to run after displayGoalsList, so that the view already holds the items it is asked to mark. The fragment that owns this controller passes tapped positions in and calls OnViewLoaded itself, and none of those calls need to change. A test should pin down three cases: no tap before the reload, a tapped goal that moves to another position, and a tapped goal that disappears. It still has to be checked that ShowGoalsList clears the old highlight in the last case.

@@ -25,9 +25,14 @@
 	 */
 	private IWDObjectList goalList;
 	/**
-	 * Stays 0 until OnGoalItemClick sets it, and OnNextButtonClick reads it.
+	 * Stays 0 until OnGoalItemClick sets it, and OnNextButtonClick reads it. A list reload moves
+	 * it along with the selected goal, or resets it to 0 when that goal is gone.
 	 */
 	private int selectedPosition;
+	/**
+	 * The goal tapped last, or null while nothing is selected.
+	 */
+	private GoalTypeModel selectedGoal;
 
 	private IResourcesExploreGoalsIView view;
 
@@ -140,6 +145,26 @@
 		this.view.HideBaseLineDataCollectionView();
 		// false is passed because the list is built locally, not from server goal details.
 		this.displayGoalsList(false);
+		this.restoreSelectedGoal();
+	}
+
+	private void restoreSelectedGoal() {
+		if (this.selectedGoal == null) {
+			return;
+		}
+		// The rebuilt list may hold the goal at another position, so it is matched by type.
+		for (int i = 0; i < this.goalList.Count(); i++) {
+			GoalTypeModel goalType = (GoalTypeModel) this.goalList.GetItem(i);
+			if (goalType.taggedGoalType == this.selectedGoal.taggedGoalType) {
+				this.selectedPosition = i;
+				this.view.SetGoalSelect(goalType.taggedGoalType);
+				this.view.SetNextButtonEnabled(true);
+				return;
+			}
+		}
+		this.selectedGoal = null;
+		this.selectedPosition = 0;
+		this.view.SetNextButtonEnabled(false);
 	}
 
 	@Override
@@ -168,6 +193,7 @@
 		// The position must lie inside goalList, and every item is a GoalTypeModel because
 		// loadAvailableGoals only adds those.
 		GoalTypeModel goalType = (GoalTypeModel) this.goalList.GetItem(position);
+		this.selectedGoal = goalType;
 		this.view.SetGoalSelect(goalType.taggedGoalType);
 		if (goalType.taggedGoalType == 2) {
 			AnalyticsUtil.logExploreBgGoalSelected();
